When the country list on the logo login screen is open, every row looks the same, so users cannot tell which country is currently chosen. Make the chosen country stand out in the open list; the closed spinner should look as it does now.

SpinnerCountryAdapter customises only the closed spinner, through getView. Its drop-down rows come straight from ArrayAdapter, which fills in the name and knows nothing about the selection. The adapter itself therefore adds no cue for the current country once the list is open, and someone checking their choice has to close it again.

I override getDropDownView and let the superclass build the row as before, then set the typeface according to whether the row's position equals the spinner's getSelectedItemPosition. Asking the spinner each time is better than keeping the initial index in the adapter, since that copy would go stale at the first new choice. Bold text also needs no new drawable, colour or layout. The cast to TextView adds no new demand: the constructor passes ArrayAdapter only a layout id and no field id, so ArrayAdapter already needs the row's root to be a TextView.

Recycling is the main trap. A row that was bold for one country can come back for another, so the style has to be set in both directions. Passing NORMAL to setTypeface together with the row's existing bold typeface would leave it bold, so I derive the typeface with Typeface.create, which also accepts a null typeface. If nothing is selected, the position is -1 and no row is bold. The row layout is probably in a normal weight; if it is bold by design, unselected rows would lose that, which is worth checking.

With the second country selected, positions 0 and 1 get the same style from the adapter today; afterwards position 0 is normal and position 1 is bold. A test should pin that down, then select position 0 and pass the formerly bold row back as convertView for position 1, expecting normal text. The class comment says drop-down rows use default rendering, so it has to change too.

@@ -8,6 +8,7 @@
 package com.jaltatix.manager;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,15 +104,28 @@
     }
 	
     /**
-     * The names must be passed as a String[], because the constructor casts them. Only the closed
-     * spinner view is customised; drop-down rows use ArrayAdapter's default rendering with the
-     * drop-down resource.
+     * The names must be passed as a String[], because the constructor casts them. The closed
+     * spinner view is customised; drop-down rows use ArrayAdapter's rendering with the drop-down
+     * resource, and the selected country is set in bold.
      */
     class SpinnerCountryAdapter extends ArrayAdapter {
         private String[] objects;
         public SpinnerCountryAdapter(Context context, int textViewResourceId, Object[] objects) {
             super(context, textViewResourceId, objects);
             this.objects = (String[]) objects;
+        }
+
+        /**
+         * Sets the selected country in bold. Rows are recycled, so every row gets its style set.
+         */
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            TextView textView = (TextView) super.getDropDownView(position, convertView, parent);
+            boolean selected = position == Spinner_country_logo.getSelectedItemPosition();
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            // create() also turns the bold typeface of a recycled row back to normal.
+            textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+            return textView;
         }
 
         @Override
